Fitting a scene to the screen only works for scenes that are too tall. When a scene is wider than the screen, the fit scales it up to the full screen height instead of shrinking it. The scene then overflows sideways even more than before. The fit should pick whichever side is tighter, so the whole scene ends up visible and centred. Scenes with no area should be left alone.

fitSceneIntoScreen is meant to run after setScene. It returns early when both mConstantXOffset and mConstantYOffset are non-negative, which means the scene already fits. Otherwise it sets mScaleKoeff to ScrProps.screenHeight / (mDefaultMultiplier * mScene.mSize.h), recentres horizontally and pins mConstantYOffset to 0. That handles a scene that overflows vertically. The early return, though, also lets through scenes whose only overflow is horizontal, and for those the height formula gives the wrong answer.

Take a 1080 by 1920 screen, a 1600 by 900 scene and multiplier 1. Today the offsets come in as -260 and 510, so the fit runs. mScaleKoeff becomes 1920/900, about 2.13, and the scaled width is about 3413. The x offset ends up near -1166, and the scene is blown up rather than fitted. A tall scene, 800 by 2400 on the same screen, works today: mScaleKoeff is 0.8, the x offset is 220 and the y offset is 0.

The fix is to compute both limits, screen width over scaled scene width and screen height over scaled scene height, and use the smaller one. When height is the tighter limit, I keep the current behaviour exactly: y offset 0, x offset centred through sceneScale() as now. When width is the tighter limit, I mirror it: x offset 0, y offset centred with the same sceneScale() expression applied to the height. I branch explicitly instead of centring both axes with one formula. That keeps the height-limited path identical to today without depending on how sceneScale() rounds or combines the multiplier, which I believe is the product of mDefaultMultiplier and mScaleKoeff but have not rechecked here. I also rejected fitting width only, because that would simply move the bug to tall scenes.

With the new lines, the wide example gets a width limit of 0.675 and a height limit of about 2.13. mScaleKoeff becomes 0.675, the x offset is 0, and the y offset is (1920 - 607.5) / 2, which truncates to 656. The tall example gets 1.35 against 0.8, picks 0.8, and reproduces 220 and 0 as before. A scene whose width or height is zero would divide by zero and produce an infinite or NaN scale, and a negative one would give a negative scale. These cases can only reach this point through the overflow check, and I return early for them so the offsets from updateViewportProps stay as they are.

One side effect: a very large scene may now get an mScaleKoeff below MIN_ZOOM. The pinch listener already accepts a zoom outside the range as long as the pinch heads back toward it, so this needs no further change. Tests should cover a wide scene, a tall scene, a scene that overflows both ways where either limit could win, and a zero-height scene. For the tall case, the test should assert the offsets are unchanged from today.

@@ -304,7 +304,8 @@
 	}
 
 	/**
-	 * Use after setScene to fit scene to the viewport.
+	 * Use after setScene to fit scene to the viewport. The tighter of the
+	 * width and height limits is used, so wide scenes are shrunk as well.
 	 */
 	public void fitSceneIntoScreen() {
 
@@ -312,10 +313,23 @@
 		if (mConstantXOffset >= 0 && mConstantYOffset >= 0) {
 			return;
 		}
-		// full screen height
-		mScaleKoeff = ScrProps.screenHeight / (mDefaultMultiplier * mScene.mSize.h);
-		mConstantXOffset = (int) ((ScrProps.screenWidth - sceneScale() * mScene.mSize.w) / 2);
-		mConstantYOffset = 0;
+		// a scene without area cannot be fitted
+		if (mScene.mSize.w <= 0 || mScene.mSize.h <= 0) {
+			return;
+		}
+		final float fitWidth = ScrProps.screenWidth / (mDefaultMultiplier * mScene.mSize.w);
+		final float fitHeight = ScrProps.screenHeight / (mDefaultMultiplier * mScene.mSize.h);
+		if (fitHeight <= fitWidth) {
+			// full screen height
+			mScaleKoeff = fitHeight;
+			mConstantXOffset = (int) ((ScrProps.screenWidth - sceneScale() * mScene.mSize.w) / 2);
+			mConstantYOffset = 0;
+		} else {
+			// full screen width
+			mScaleKoeff = fitWidth;
+			mConstantXOffset = 0;
+			mConstantYOffset = (int) ((ScrProps.screenHeight - sceneScale() * mScene.mSize.h) / 2);
+		}
 	}
 
 	public Unit getActiveUnit() {
